angledGradientBackground squeezes its gradient into a narrow band on boxes that are much wider than tall, or the reverse, when the angle is slanted. A 400x40 box at 45° blends over only 80px of its middle row, and everything on either side is flat first or last colour. The gradient should use the whole box at every angle, with the first and last colours reached only at the outermost corners. Slanted backgrounds will therefore look softer than today. Horizontal and vertical gradients must look the same as now, and a box with zero width or height must still draw nothing.

The length of the gradient is decided by targetLength. The present code takes the line through the centre at angleInRadians, works out which edge that line leaves through, and uses the distance between the two crossing points. It then places the gradient's start and end half that length on either side of the centre. So the first and last colours sit exactly where the line meets the edges.

That is only right when the line's crossing points are also the furthest parts of the box in that direction. A linear gradient colours every point by its projection onto the gradient line, not by whether it lies on the line. On a slanted angle, two opposite corners usually project well beyond the crossing points. Everything past the start or the end is clamped to the first or last colour, so those corners become flat areas.

The 200x100 example from the existing comments shows this at 45°. The bottom-edge branch gives 100 / sin(45°), about 141.4, so endX and endY are both 50 and the gradient runs from (50, 0) to (150, 100). The top-left corner lies 100 to the left of the centre and 50 above it, which projects to about 106.1 before the centre. The gradient starts only about 70.7 before the centre, so that corner lies well inside the flat region.

The effect grows with the aspect ratio. For a 400x40 box at 45° the same branch gives about 56.6, with endX and endY at 20. Along the middle row the blend covers x from 160 to 240, and the other 320 pixels are solid. A wide, short box of that kind is a natural place for a gradient background, so I treat this as a fault in the length calculation and not as a matter of taste.

The length I want is the extent of the box projected onto the gradient direction. For an axis-aligned box that is the absolute value of width times the cosine plus the absolute value of height times the sine. The two corners furthest apart along the direction then land exactly on the start and end, and every other point projects between them. No part of the box is clamped, and no part of the colour range falls entirely outside it.

With that formula the 200x100 box at 45° gets about 141.4 + 70.7 = 212.1. Half of that along each axis is 75, so the gradient runs from (25, -25) to (175, 125), and the top-left corner's projection of 106.1 is exactly half the length. The 400x40 box gets about 311.1, with endX and endY at 110, so its gradient runs from (90, -90) to (310, 130) and its middle row blends from one side to the other. Start and end points outside the bounds are fine, because the brush is only sampled inside the rounded rectangle.

Some angles must not change, and the formula respects that. At 0° the sine is zero and the length is the width, which is what the right-edge branch gives today. At 90° it is the height, give or take float rounding in the cosine. When the line runs exactly through a corner, both calculations give the full diagonal, so a 100x100 box at 45° keeps its length of about 141.4. Every other slanted angle gets a longer gradient than before.

I considered keeping the four edge branches and stretching each result, but each branch would then need its own correction for the corner it misses. The projection needs no branches, because the absolute values cover all four quadrants. Always using the diagonal, as the else branch does, would also be wrong: at 0° on a 200x100 box it would give about 223.6 instead of 200, and the end colours would never be reached.

The else branch disappears along with the ranges, which also closes a small gap. The last range of the right-edge case compares a Float angle with the Double value 2 * PI, and the Float nearest to a full turn is slightly larger than that Double. An angle a tiny amount below zero can round up to a full turn, match none of the ranges and take the diagonal. With the projection, such an angle gives practically the same length as 0°.

I leave the angle normalisation alone. The new formula would accept a negative angle just as well, but the shift into a single turn does no harm and touching it gains nothing here. The sign of the cosine and the sine still matters for endX and endY, because it decides which side the first colour is on. Only the length uses absolute values, so the direction of every gradient stays as it is.

The diagonalAngle value serves two purposes today: it bounds the edge ranges, and it skips drawing when a side is zero. Once the ranges are gone only the second purpose remains, and a direct check that width and height are both positive states it more plainly. A zero width, a zero height or both still draw nothing. The check also ensures that the gradient has a non-zero length, since at least one of the two projected terms is then positive.

Some smaller parts have to follow. The atan2 and hypot imports lose their only uses, and abs is needed instead. The file header says that the gradient spans the distance between the points where the line leaves the bounds, which would become false, so it has to describe the corner coverage. I also want documentation on the function itself, because a reader choosing an angle should know that 0 runs left to right, that 90 runs top to bottom and where the outer colours end up.

The signature and the defaults stay the same, so every call keeps compiling. What callers will notice is the look: on slanted angles the blend is wider and the solid areas shrink. Someone may have tuned colours against the narrow band, so existing screens with slanted backgrounds are worth a look afterwards. That is the intended outcome, so I see no reason for a switch that keeps the old spread.

A test should render the modifier and read pixels, since the calculation sits inside the draw block. I would pass a cornerRadius of 0.dp so that the default 4.dp rounding does not cut away the corners. For 400x40 at 45° with two colours, the top-left pixel should be close to the first colour, the bottom-right close to the last, and the middle row should keep changing outside x 160 to 240. Further cases should pin 0° and 90° to the same edge colours as today, use a negative slanted angle to fix the direction, and confirm that a box with zero height paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose modifiers that paint angled gradient fills behind content, click without a
  * ripple, and mask drawn content with a brush. Each function chains a new modifier onto its
- * receiver and shares no state with the others. angledGradientBackground finds where a line
- * through the centre at the given angle leaves the bounds and spans the gradient across it.
+ * receiver and shares no state with the others. angledGradientBackground runs the gradient
+ * through the centre at the given angle and makes it just long enough to cover the whole box, so
+ * the first and last colours are reached at the outermost corners.
  * angledGradientBanner places the gradient between two fractions of the width.
  */
 package com.raldeno.appkit.ui.utils
@@ -24,11 +25,22 @@
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.ui.compose.fill6
 import kotlin.math.PI
-import kotlin.math.atan2
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.sin
 
+/**
+ * Paints a linear gradient behind the content, clipped to a rounded rectangle.
+ *
+ * The gradient line passes through the centre of the box. An [angle] of 0 runs from left to
+ * right and 90 runs from top to bottom; values are in degrees and may be negative or exceed a
+ * full turn.
+ *
+ * The gradient covers the whole box at every angle: the first and last of the [colors] are
+ * reached at the corners that lie furthest back and furthest forward along the line, or along
+ * the whole edge when the line is horizontal or vertical. No area is left in a flat colour,
+ * however wide or tall the box is.
+ */
 fun Modifier.angledGradientBackground(
     colors: List<Color>,
     angle: Float,
@@ -36,10 +48,8 @@
 ) = then(
     Modifier.drawBehind {
         with(this.size) {
-            // Angle of the box diagonal: 200x100 gives about 0.4636 rad (26.57°); a zero width or
-            // height gives 0 or π/2, and then nothing is drawn.
-            val diagonalAngle = atan2(height.toDouble(), width.toDouble()).toFloat()
-            if (diagonalAngle != 0f && diagonalAngle != (PI / 2).toFloat()) {
+            // A box with a zero width or height has no area to fill, so nothing is drawn.
+            if (width > 0f && height > 0f) {
                 // Kotlin's % keeps the dividend's sign, so -90 stays -90 here and is shifted to
                 // 270 below, giving radians in [0, 2π).
                 val gradientAngle = angle % 360
@@ -51,53 +61,23 @@
                         gradientAngle * PI / 180
                     }.toFloat()
 
-                val endX: Float
-                val endY: Float
-
-                // Length of the gradient line between the two edges it crosses, with y pointing
-                // down; for 200x100 at 45° the bottom-edge branch gives 100/sin(45°) ≈ 141.4.
-                val targetLength =
-                    when {
-                        // The gradient line leaves through the right edge
-                        angleInRadians >= 0 &&
-                            angleInRadians <= diagonalAngle ||
-                            angleInRadians >= 2 * PI - diagonalAngle &&
-                            angleInRadians <= 2 * PI
-                        -> {
-                            width / cos(angleInRadians)
-                        }
-
-                        // The gradient line leaves through the bottom edge
-                        angleInRadians >= diagonalAngle &&
-                            angleInRadians <= (PI - diagonalAngle).toFloat()
-                        -> {
-                            height / sin(angleInRadians)
-                        }
-
-                        // The gradient line leaves through the left edge
-                        angleInRadians >= PI - diagonalAngle &&
-                            angleInRadians <= PI + diagonalAngle
-                        -> {
-                            -width / cos(angleInRadians)
-                        }
-
-                        // The gradient line leaves through the top edge
-                        angleInRadians >= PI + diagonalAngle &&
-                            angleInRadians <= 2 * PI - diagonalAngle
-                        -> {
-                            -height / sin(angleInRadians)
-                        }
-                        else -> {
-                            // Fallback when the angle matches none of the ranges above; uses the
-                            // full diagonal.
-                            hypot(width.toDouble(), height.toDouble()).toFloat()
-                        }
-                    }
-
-                // Half the length on each side of the centre: the 141.4 example gives endX = endY
-                // = 50, so the gradient runs from centre-(50,50) to centre+(50,50).
-                endX = cos(angleInRadians) * targetLength / 2
-                endY = sin(angleInRadians) * targetLength / 2
+                // Unit vector along the gradient line, with y pointing down. Its signs decide
+                // which side of the box gets the first colour.
+                val directionX = cos(angleInRadians)
+                val directionY = sin(angleInRadians)
+
+                // Extent of the box measured along the gradient line. Both sides contribute their
+                // projection, so the two outermost corners land exactly on the start and the end;
+                // 200x100 at 45° gives 141.4 + 70.7 ≈ 212.1.
+                val projectedWidth = abs(width * directionX)
+                val projectedHeight = abs(height * directionY)
+                val targetLength = projectedWidth + projectedHeight
+
+                // Half the length on each side of the centre: the 212.1 example gives endX = endY
+                // = 75, so the gradient runs from centre-(75,75) to centre+(75,75). These points
+                // may lie outside the box; only the part inside it is painted.
+                val endX = directionX * targetLength / 2
+                val endY = directionY * targetLength / 2
 
                 with(this@drawBehind) {
                     // Converts dp to pixels using the current density.
